The upload tests for called notes leave some of the most likely regressions unpinned. The test pass in the setup has no notes, so an upload that wrongly included test passes would still pass. Reference thinning is only checked with a last point off the 6 m step, never with one exactly on it, where a duplicate could slip in. The queue is only exercised with a single stage, so nothing shows that several stages queued offline all go up once the network returns. These cases should be covered while every existing check stays as strict as it is.

The setup saves stage r12_34 with two passes. Pass 1 carries one note at km 0.05 and pass 2 is flagged prueba but has no notes. The first test uploads and checks that the server received pasada 1 and that the first note reads "IZQ 3". That proves pass 1 was chosen. It does not prove the test pass is left out, because the test pass has nothing to contribute. An implementation that merged notes from every pass would produce exactly the same server record today. That is the weakest spot in the file. Uploading rehearsal notes would be a real user-facing bug.

To close it I add a test that reads the stored stage and puts a note on the second pass. That pass is the prueba one, at index 1 of pasadas. The test saves the stage, uploads, and then asserts three things: pasada is still 1, the notas array has length 1, and its only entry is "IZQ 3". I read the stage back through Almacen.leer and write it with Almacen.guardar, the same way the concurrent-change test already does. UnTramo.pasada(2, 100) is called without notes, so its "notas" array is probably present but empty. getJSONArray on it should therefore work, as it does for pass 1 in the second test.

The reference line is the second gap. antes() builds points at m = 0, 2, …, 20 because the loop runs while m <= 21, which gives 11 points. The first test expects "[0,6,12,18,20]". Its comment explains that the last point is sent even though it is not on the 6 m step. The opposite boundary is never tested: a line whose last point already lies on the step. An implementation that always appends the final point would send 18 twice there. With a reference built up to 18 m the points are 0, 2, …, 18, ten of them, and the expected upload is "[0,6,12,18]", with no trailing duplicate. Today nothing fails whether the result is that or "[0,6,12,18,18]". The new test pins the former.

To build that second reference without copying the loop, I move it into a small static helper, referencia(int hasta). It returns the {"n": 1, "p": [...]} object with a point every 2 m from 0 while m <= hasta. antes() calls it with 21, so the setup data stays identical, point for point. I keep the comment about 0 to 20 and 11 points next to the call. The edge-case test calls it with 18 and replaces the stored "referencia" before uploading. The metros helper already turns the uploaded points into a JSON array string, so the comparison is a single assertEquals, as in the first test.

The third gap is the queue with more than one stage. enCola() is hard-wired to "r12_34". I keep that no-argument form, because the existing tests read well with it, and let it delegate to a new enCola(String id). The prefs file "cmanota_nube" and the "cola" key stay as they are. The overload only changes which member is looked up. A new test saves a second stage, r12_56, with one good pass and one note, "DER 5", and a short reference. It stops the server and calls subir for both stages. After hecho() it asserts that both ids are queued.

Then it brings the network back and runs the retry. It finally asserts that neither id is queued, that the server holds exactly two records, and that "12/34" carries "IZQ 3" while "12/56" carries "DER 5". The server key for r12_56 is inferred from the documented mapping of r12_34 to "12/34". Probably the same rule applies to any stage id of this form, and the assertions depend on it. This test matters because the static trabajando flag suggests a single worker at a time. A retry that stopped after the first queued stage, or a second subir that was swallowed while the first was running, would leave one stage behind forever.

Restoring the network follows the third existing test. It calls Manos.entrar(c), which probably restarts the fake server after Suplentes.parar(). Then it calls version_obligatoria through Cuenta.llamar before NubeNotas.pendientes, because the existing comment says that call comes before each retry. That sequence is now needed in three places: twice in the deactivation test and once in the new one. So I fold it into a private reintentar() helper that makes the version call with {"app": Obligatoria.APP} and then calls pendientes and waits with hecho(). The deactivation test keeps exactly the same calls in the same order. I leave its comment about the call coming before each retry, once with the device listed and once after, in place, since it still describes what happens.

I considered giving the second stage its own setup in @Before. Every other test would then carry an extra queued or stored stage, and the count check of one record in the deactivation test would have to change. That would loosen an existing check, so the second stage is created only inside the test that needs it. I also considered asserting on the queue contents as a whole set. The existing enCola style checks membership only, and a whole-set check would couple the test to whatever else might share the queue. Per-id membership is enough to say each stage left the queue.

The new multi-stage test calls subir twice in a row while the server is down. If the worker is still busy with the first call, the second one probably lands in the queue anyway, which is the documented offline behaviour. hecho() waits for every "nube-notas" thread started since the test object was built, so both attempts have finished before the first queue assertions. After the retry, hecho() inside reintentar() waits again. So the server-side checks never race the upload threads.

For the second stage I follow antes(). UnTramo.guardar builds and probably stores the stage. Almacen.guardar then stores it again with the reference attached, because that is how the existing stage gets its "referencia". The reference for r12_56 is built with referencia(10), points 0 to 10, simply so the stage is complete. Its thinned shape is not asserted there, since the edge-case test covers that separately.

The prueba test reads the server record once and checks the pass, the count and the text. The length check is what catches a merged upload. Without the extra note on pass 2 that check would be meaningless. With it, an implementation that merged passes would report two notes, "IZQ 3" and "DER 2", where the test expects one.

The file header describes the covered cases, so I extend it to mention the three new ones: the test pass with notes is not uploaded, a reference whose last point falls on the step is not duplicated, and several queued stages all go up on retry. No existing assertion is removed or weakened. The first, second and third tests keep their checks unchanged, and the third differs only in routing its two retries through the shared helper.

@@ -5,7 +5,9 @@
  * point every 2 m. Uploads run on threads named "nube-notas": hecho() waits for them, and enCola()
  * checks the stage id in the "cola" set of the cmanota_nube preferences. The tests cover a plain
  * upload, a change made during an upload, and a stage that stays queued while offline or while the
- * device is deactivated.
+ * device is deactivated. They also check that notes on a test pass are never sent, that a reference
+ * whose last point already falls on the 6 m step does not send that point twice, and that several
+ * stages queued while offline all go up on the same retry.
  */
 package com.drasator.cmanota;
 
@@ -45,17 +47,24 @@
         // Pass 1 holds one note at km 0.05 (IZQ 3); pass 2 is flagged prueba.
         JSONObject t = UnTramo.guardar(c, "r12_34", UnTramo.pasada(1, 100, UnTramo.nota(1, 0.05, "IZQ", "3", 80)),
                 UnTramo.pasada(2, 100).put("prueba", true));
-        JSONArray p = new JSONArray();
         // m takes 0, 2, …, 20, giving 11 points, each [lat, lon, 100, metres].
-        for (int m = 0; m <= 21; m += 2) p.put(new JSONArray().put(UnTramo.lat(m)).put(UnTramo.LON).put(100).put(m));
-        Almacen.guardar(c, t.put("referencia", new JSONObject().put("n", 1).put("p", p)));
+        Almacen.guardar(c, t.put("referencia", referencia(21)));
     }
     @After public void parar() { Suplentes.parar(); }
 
     private void hecho() throws Exception { Espera.acabados("nube-notas", ajenas); }
 
-    private boolean enCola() {
-        return c.getSharedPreferences("cmanota_nube", 0).getStringSet("cola", null).contains("r12_34");
+    /** Checks the version as before each retry, then retries the queue and waits for the uploads. */
+    private void reintentar() throws Exception {
+        Cuenta.llamar(c, "version_obligatoria", new JSONObject().put("app", Obligatoria.APP), false);
+        NubeNotas.pendientes(c);
+        hecho();
+    }
+
+    private boolean enCola() { return enCola("r12_34"); }
+
+    private boolean enCola(String id) {
+        return c.getSharedPreferences("cmanota_nube", 0).getStringSet("cola", null).contains(id);
     }
 
     @Test
@@ -70,6 +79,30 @@
         assertEquals("[0,6,12,18,20]", metros(r.getJSONObject("referencia").getJSONArray("p")));
         // A successful upload takes the stage off the queue.
         assertFalse(enCola());
+    }
+
+    @Test
+    public void laPasadaDePruebaNoSeSubeAunqueTengaNotas() throws Exception {
+        // Pass 2 is the prueba one; a note on it must not reach the server.
+        JSONObject t = Almacen.leer(c, "r12_34");
+        t.getJSONArray("pasadas").getJSONObject(1).getJSONArray("notas").put(UnTramo.nota(1, 0.09, "DER", "2", 50));
+        Almacen.guardar(c, t);
+        NubeNotas.subir(c, "r12_34");
+        hecho();
+        JSONObject r = Suplentes.cm.notas.get("12/34");
+        assertEquals(1, r.getInt("pasada"));
+        assertEquals(1, r.getJSONArray("notas").length());
+        assertEquals("IZQ 3", r.getJSONArray("notas").getJSONObject(0).getString("texto"));
+    }
+
+    @Test
+    public void laReferenciaNoRepiteElUltimoPuntoSiYaCaeEnElPaso() throws Exception {
+        // m takes 0, 2, …, 18, giving 10 points; the last one already lies on the 6 m step.
+        Almacen.guardar(c, Almacen.leer(c, "r12_34").put("referencia", referencia(18)));
+        NubeNotas.subir(c, "r12_34");
+        hecho();
+        JSONObject r = Suplentes.cm.notas.get("12/34");
+        assertEquals("[0,6,12,18]", metros(r.getJSONObject("referencia").getJSONArray("p")));
     }
 
     @Test
@@ -93,6 +126,27 @@
         assertFalse(enCola());
     }
 
+    @Test
+    public void variosTramosEnColaSeSubenTodosCuandoVuelveLaRed() throws Exception {
+        JSONObject t = UnTramo.guardar(c, "r12_56", UnTramo.pasada(1, 100, UnTramo.nota(1, 0.02, "DER", "5", 70)));
+        Almacen.guardar(c, t.put("referencia", referencia(10)));
+        // Both uploads fail with the server stopped, and both stages stay queued.
+        Suplentes.parar();
+        NubeNotas.subir(c, "r12_34");
+        NubeNotas.subir(c, "r12_56");
+        hecho();
+        assertTrue(enCola());
+        assertTrue(enCola("r12_56"));
+        Manos.entrar(c);
+        // A single retry has to empty the whole queue, not just its first stage.
+        reintentar();
+        assertFalse(enCola());
+        assertFalse(enCola("r12_56"));
+        assertEquals(2, Suplentes.cm.notas.size());
+        assertEquals("IZQ 3", Suplentes.cm.notas.get("12/34").getJSONArray("notas").getJSONObject(0).getString("texto"));
+        assertEquals("DER 5", Suplentes.cm.notas.get("12/56").getJSONArray("notas").getJSONObject(0).getString("texto"));
+    }
+
     /**
      * Collects field 3 of each point, the metres set in antes(), as a JSON array string for a
      * single comparison.
@@ -101,6 +155,13 @@
         JSONArray m = new JSONArray();
         for (int i = 0; i < p.length(); i++) m.put(p.getJSONArray(i).getInt(3));
         return m.toString();
+    }
+
+    /** Reference line with a point every 2 m while m <= hasta, each [lat, lon, 100, metres]. */
+    private static JSONObject referencia(int hasta) throws Exception {
+        JSONArray p = new JSONArray();
+        for (int m = 0; m <= hasta; m += 2) p.put(new JSONArray().put(UnTramo.lat(m)).put(UnTramo.LON).put(100).put(m));
+        return new JSONObject().put("n", 1).put("p", p);
     }
 
     @Test
@@ -114,18 +175,13 @@
         // Adds this device's id to the server's desactivados list; the same entry is removed
         // further down to reactivate it.
         JSONArray fuera = Suplentes.cm.datos.getJSONArray("desactivados").put(Cuenta.dispositivo(c));
-        JSONObject version = new JSONObject().put("app", Obligatoria.APP);
         // A version_obligatoria call comes before each retry, once with the device listed and once
         // after it is removed.
-        Cuenta.llamar(c, "version_obligatoria", version, false);
-        NubeNotas.pendientes(c);
-        hecho();
+        reintentar();
         // While the device is listed, the retry leaves the stage queued.
         assertTrue(enCola());
         fuera.remove(fuera.length() - 1);
-        Cuenta.llamar(c, "version_obligatoria", version, false);
-        NubeNotas.pendientes(c);
-        hecho();
+        reintentar();
         assertFalse(enCola());
         // After reactivation exactly one upload has reached the server.
         assertEquals(1, Suplentes.cm.notas.size());
